The smart restaurant list has two row-state bugs. After items are inserted, removed or moved with the fine-grained notify calls, a tapped row can report the position it had when it was last bound, not where it is now. The caller then opens the wrong restaurant or indexes past the end of the list. Separately, colouring one rate badge can recolour other badges built from the same background shape. Every row should show its own item's rate colour and report its own current position when tapped. A row that no longer has a position should report nothing.

The adapter binds each row in onBindViewHolder. That one method does three jobs that depend on which item the row shows. It fills the texts and thumbnail. It colours the rate badge by casting txtRate's background to a GradientDrawable and calling setColor. It also attaches a fresh click listener to lnlContainer that captures the final int position of that bind. Two of these three are wrong when rows share or outlive the state they were given.

The click listener is the first problem. RecyclerView does not rebind a row only because its position changed. When a caller uses notifyItemRemoved or notifyItemInserted, rows that merely shift keep their old binding. Their listener still holds the position captured at bind time. Suppose the list holds A, B and C, and the row for C was bound at position 2. Remove A and notify removal of position 0. The C row now sits at position 1 but has not been rebound, so a tap sends 2 to onItemSelect. The fragment builds the adapter on smartRestaurantGroup.getSmartRestaurants(), and its listener probably uses that index to look up the tapped restaurant. With two items left, index 2 is past the end. In other sequences the index is simply the wrong restaurant.

The badge colour is the second problem. Drawables inflated from the same resource share one constant state. GradientDrawable keeps its fill colour in that shared state until mutate() is called. So setColor on one row's background changes the state that every other row's badge also draws from. Say row 0 has a red rate colour and row 1 a green one. After both binds, both badges can show green, because whichever bind ran last wins for every badge that shares the state. The list then shows colours that do not match their ratings.

Both faults come from the same idea being applied wrongly: a row's visible state and its tap behaviour should belong to that row and its current item. They should not come from a frozen snapshot or from state shared with other rows. I treat them as one repair of per-row state.

For taps, the natural move is to stop capturing a position at all. RecyclerView.ViewHolder already tracks where the row currently sits, and getAdapterPosition() returns it at call time. That means the listener does not need to be rebuilt on every bind. I attach it once in the ViewHolder constructor, after the child lookups and the badge mutate(). Inside the listener I read getAdapterPosition(). If it is RecyclerView.NO_POSITION I return without calling the listener. Otherwise I pass that value on. The existing null check on onItemSelectListener stays. ViewHolder is an inner, non-static class, so it can read the adapter's field directly.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there instead of position. That would fix the stale index too. But it would still allocate a new listener on every bind for no reason, and it would leave the captured position parameter sitting next to the correct value, inviting the bug back. Setting the listener once in the holder is the usual RecyclerView pattern and removes the capture entirely.

NO_POSITION is not a theoretical case. getAdapterPosition() returns it while a row is being animated out after removal, and also when the adapter has pending structural changes that have not been laid out yet, such as right after notifyDataSetChanged. Today a tap in that window fires with the old bind position, which may point at a different item or past the end. After the change such a tap is ignored. Ignoring it is the safest answer, because the row does not stand for any current item.

For the badge, the fix is to call mutate() on the background once per inflated row. For GradientDrawable, mutate() gives that instance its own copy of the state and returns the same object. The view keeps drawing the instance it already holds, so nothing has to be set back. I do this in the ViewHolder constructor and keep the result in a new package-private field, rateBackground. onBindViewHolder then calls holder.rateBackground.setColor with the item's getRateColor(), instead of casting getBackground() on each bind. I rejected calling mutate() inside onBindViewHolder. mutate() only does work on its first call, so repeating it on every bind is wasted and obscures the intent. The holder is also the place the file already uses for once-per-row lookups.

The cast assumption does not change. The old bind code cast the background to GradientDrawable and would fail there if the layout used another drawable or had no background. The new constructor makes the same cast and fails in the same way, only earlier, when the row is created rather than when it is first bound. I keep a comment saying the cast still assumes a GradientDrawable, so the layout requirement stays documented.

Several comments have to follow the code. The class header says taps go to the listener "with the bound position", which stops being true, so it should say the position the row holds at tap time. The onItemSelectListener doc should add that rows no longer bound to an item report nothing. The comment above the badge colouring in onBindViewHolder describes a cast that moves away, so it is replaced with one explaining that the badge was mutated per row. The comment saying "Each rebind replaces the listener" becomes a short note that the listener lives in the holder. The ViewHolder doc should say that the badge copy and the tap listener are also set up there once per row.

What callers see: the constructor signature, the listener interface and the position type are unchanged, so the fragment's code compiles and behaves as before for a list that has not changed since binding. The only differences are the two fixes. After fine-grained updates, taps carry the row's current index, and taps on rows without a position are dropped. Each badge keeps the colour of its own item. The texts, the thumbnail loading and the rate text formatting are untouched.

A test should pin down both behaviours, probably under Robolectric or as an instrumented test with a real RecyclerView. Bind two items with different getRateColor values and check that each row's rateBackground reports its own colour, not the last one set. For taps, bind A, B and C, remove A with notifyItemRemoved(0), let layout settle, then perform a click on the row showing C and assert the listener receives 1, not 2. A third case calls notifyDataSetChanged and clicks before layout runs, asserting the listener is not called. A final check with a null listener confirms that taps still do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SmartRestaurant items to rows inflated from recycler_view_smart_restaurant. Each
- * bind fills the text views, loads the thumbnail, colours the rate badge and sets the rate text.
- * It also routes taps on the row container to the optional listener with the bound position. The
- * list is kept by reference, so its current contents drive both getItemCount and binding.
+ * bind fills the text views, loads the thumbnail, colours the row's own rate badge and sets the
+ * rate text. It also routes taps on the row container to the optional listener with the position
+ * the row holds at tap time. The list is kept by reference, so its current contents drive both
+ * getItemCount and binding.
  */
 package com.syvarex.android.adapters;
 
@@ -38,7 +39,8 @@
      */
     private ArrayList<SmartRestaurant> smartRestaurants;
     /**
-     * Optional; when it is null, taps do nothing.
+     * Optional; when it is null, taps do nothing. Taps on a row that is no longer bound to an item,
+     * for example while it is being removed, are not reported either.
      */
     private OnItemSelectListener onItemSelectListener;
 
@@ -87,29 +89,24 @@
             Picasso.get().load(R.drawable.ph_food).into(holder.imgThumbnail);
         }
 
-        // The cast assumes the rate view's background is a GradientDrawable; its fill colour comes
-        // from getRateColor for each item.
-        GradientDrawable drawable = (GradientDrawable) holder.txtRate.getBackground();
-        drawable.setColor(smartRestaurants.get(position).getRateColor());
+        // The badge background was mutated once per row in the ViewHolder, so setting its fill
+        // colour from getRateColor recolours only this row and not every view inflated from the
+        // same shape.
+        holder.rateBackground.setColor(smartRestaurants.get(position).getRateColor());
 
         // String.valueOf yields the float's Java text, for example 3.0f gives "3.0", which
         // toPersianNumber then converts.
         holder.txtRate.setText(NumberHelper.with().toPersianNumber(String.valueOf(smartRestaurants.get(position).getFloatRate())));
 
-        // Each rebind replaces the listener with one that carries the position of that bind.
-        holder.lnlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectListener != null)
-                    onItemSelectListener.onItemSelect(position);
-            }
-        });
+        // The tap listener is attached once in the ViewHolder and reads the position at tap time,
+        // so no position from this bind is kept.
 
     }
 
     /**
      * Child lookups happen once per inflated row; the casts fix which widget types the layout must
-     * use.
+     * use. The row's private rate badge background and its tap listener are also set up here, once
+     * per row, rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +115,11 @@
         TextView txtAddress;
         TextView txtRate;
         ImageView imgThumbnail;
+        /**
+         * This row's own copy of the rate badge background, safe to recolour without touching
+         * other rows.
+         */
+        GradientDrawable rateBackground;
 
 
         public ViewHolder(View view) {
@@ -128,6 +130,25 @@
             txtAddress = (TextView) view.findViewById(R.id.txtAddress);
             txtRate = (TextView) view.findViewById(R.id.txtRate);
             imgThumbnail = (ImageView) view.findViewById(R.id.imgThumbnail);
+
+            // Drawables inflated from the same resource share their state, so recolouring one
+            // badge would recolour every badge on screen. mutate() gives this row its own copy;
+            // the cast still assumes the rate view's background is a GradientDrawable.
+            rateBackground = (GradientDrawable) txtRate.getBackground().mutate();
+
+            // Set once per row. The position is read when the tap happens, so a row whose item
+            // moved after binding reports where it is now, and a row with no current position
+            // (being removed, or waiting on pending changes) reports nothing.
+            lnlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (onItemSelectListener != null)
+                        onItemSelectListener.onItemSelect(adapterPosition);
+                }
+            });
         }
     }
 
